The sensor scan can only query each device address once or, with the robust search switch, exactly twice. On noisy or slow RS-485 lines a sensor sometimes misses more than one query in a row and is then reported as absent. There is no way to ask for more attempts without a code change. Callers should be able to choose how many times an address is queried before it counts as empty. The existing robust-search switch must keep working exactly as it does now. A cancel pressed during an address's repeated queries should take effect before the next attempt.

The worker scans the addresses in `deviceAddressRange` for each `SerialSettings` entry until one entry yields a sensor. For each address it calls `SensorOperations.findSensor` once. If that fails and `robustSearch` is set, it calls it a second time. So the number of queries per address is hard-wired to one or two and chosen by a boolean. Anything beyond two needs the class itself to change. On lines where a sensor answers only every third or fourth request, a scan reports fewer sensors than are actually present.

The natural generalisation is to store a count of attempts instead of a boolean. `robustSearch` then becomes the special case of two. I will add a private `queryAttempts` field in place of `robustSearch`. The per-address call becomes a short loop that runs at most `queryAttempts` times and stops as soon as `findSensor` reports a sensor. This keeps the exact current semantics. An address with a sensor that answers at once costs one query. An empty address costs the full number of attempts.

The constructor is the public contract. `SensorOperations` builds the worker with the eleven-argument form ending in `boolean robustSearch`. That call must keep compiling and behave the same. So I keep that constructor and let it delegate to a new overload whose last parameter is `int queryAttempts`. It passes `robustSearch ? ROBUST_SEARCH_QUERY_ATTEMPTS : 1`, where the new private constant is 2, matching today's doubling. Java will not mix up the two overloads, because a `boolean` never converts to `int`. Existing call sites therefore resolve to the old signature without ambiguity.

I considered a third option: keep the boolean and add a separate retry count beside it. That leaves two knobs that interact, with the boolean either ignored or multiplied into the count. A single count is clearer, and the boolean maps onto it with no loss.

The new constructor validates its argument. A count of zero or less would mean never querying at all, and every scan would silently find nothing. So values below 1 throw an `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so no half-built worker escapes. The old constructor can only pass 1 or 2, so it never hits this path.

Cancellation deserves care now that the inner loop can be long. The outer address loop already checks `cancelControl.cancelOperation` and `stopSearch` before each address. The first attempt for an address is therefore covered. Between repeated attempts for the same address there is no check today. With two attempts that costs at most one extra read timeout, but with a larger count it could keep the user waiting for several timeouts after pressing cancel. I will check `cancelControl.cancelOperation` before every attempt after the first and leave the attempt loop if it is set. The outer loop then breaks at its own check on the next address.

This is one small observable change for robust search. Previously, a cancel pressed during the first query still led to the second query. Now the second query is skipped. That is the intended behaviour, and `done()` reports the search as cancelled either way, since it reads the same flag. `stopSearch` does not need checking between attempts. It is only set after a sensor was added, and that ends the attempt loop anyway.

For diagnostics I will print a line for every repeat attempt when `UserInterfaceManager.sensorOperationsVerbose` is on, giving the address and "attempt n/m". This matches the existing verbose prints that trace bus handling. The comment claiming that robust search doubles the time for empty addresses becomes inaccurate in general. I will rewrite it to say that an empty address costs `queryAttempts` queries, which multiplies the scan time accordingly. The progress callback is untouched. It still reports once per address before the first query, so percentages stay exactly as they are.

Some concrete values. With the old constructor and `robustSearch = false`, an empty address 5 gets one `findSensor` call, as today. With `robustSearch = true` it gets two, as today. With the new constructor and `queryAttempts = 4`, it gets four calls. If the sensor answers on the second call, the loop stops there, `sensorAdded` is true and `sensorsFound` is incremented once. If cancel is pressed during the first of four calls, only that one call happens.

A test should pin down several things. The boolean constructor yields one or two attempts. The count constructor performs exactly the requested number of attempts on an empty address and stops early on success. Values of 0 and -1 are rejected. A cancel flag set after the first attempt suppresses the rest. The `findSensor` call itself and its arguments stay identical, so nothing in `SensorOperations` needs to change.

@@ -21,6 +21,15 @@
  */
 public class SwingWorkerForFindSensors extends SwingWorker<Boolean, Void> {
     // ---------------------------------------------------------------
+    // CONSTANTS
+    // ---------------------------------------------------------------
+
+    /**
+     * The number of queries per device address used when robustSearch is requested
+     */
+    private static final int ROBUST_SEARCH_QUERY_ATTEMPTS = 2;
+
+    // ---------------------------------------------------------------
     // INSTANCE VARIABLES
     // ---------------------------------------------------------------
 
@@ -79,9 +88,9 @@
      */
     private final int serialTimeout;
     /**
-     * Whether to query each device address a second time if no sensor was found at the first attempt
-     */
-    private final boolean robustSearch;
+     * How many times each device address is queried at most before it is considered empty (at least 1)
+     */
+    private final int queryAttempts;
 
 
     // ---------------------------------------------------------------
@@ -89,6 +98,20 @@
     // ---------------------------------------------------------------
 
     public SwingWorkerForFindSensors(int[] deviceAddressRange, WaitPanel wp, int[] totalPerLoop, String comPortName, List<SerialSettings> serialSettings, int serialTimeout, String asType, CancelControl cancelControl, UserInterface.SensorSearchCompletedListener completedListener, boolean stopAfterFirst, boolean robustSearch) {
+        // robustSearch keeps its meaning: one extra query for addresses where no sensor answered
+        this(deviceAddressRange, wp, totalPerLoop, comPortName, serialSettings, serialTimeout, asType, cancelControl, completedListener, stopAfterFirst, robustSearch ? ROBUST_SEARCH_QUERY_ATTEMPTS : 1);
+    }
+
+    /**
+     * Creates a worker that queries each device address up to queryAttempts times before it is
+     * considered empty.
+     *
+     * @param queryAttempts the maximum number of queries per device address; must be at least 1
+     */
+    public SwingWorkerForFindSensors(int[] deviceAddressRange, WaitPanel wp, int[] totalPerLoop, String comPortName, List<SerialSettings> serialSettings, int serialTimeout, String asType, CancelControl cancelControl, UserInterface.SensorSearchCompletedListener completedListener, boolean stopAfterFirst, int queryAttempts) {
+        if (queryAttempts < 1) {
+            throw new IllegalArgumentException("queryAttempts must be at least 1, was " + queryAttempts);
+        }
         this.deviceAddressRange = deviceAddressRange;
         this.progressCallback = createProgressCallback(wp);
         this.waitPanel = wp;
@@ -100,7 +123,7 @@
         this.completedListener = completedListener;
         this.stopAfterFirst = stopAfterFirst;
         this.serialTimeout = serialTimeout;
-        this.robustSearch = robustSearch;
+        this.queryAttempts = queryAttempts;
     }
 
     // ---------------------------------------------------------------
@@ -193,11 +216,20 @@
                     }
 
 
-                    boolean sensorAdded = SensorOperations.findSensor(comPortName, deviceAddress, false, false, asType);
-
-                    // With robustSearch an address without a sensor costs two queries, doubling
-                    // the time for empty addresses.
-                    if (!sensorAdded && this.robustSearch) {
+                    // An address without a sensor costs queryAttempts queries, multiplying the
+                    // time for empty addresses; a sensor that answers ends the attempts early.
+                    boolean sensorAdded = false;
+                    for (int attempt = 1; attempt <= this.queryAttempts && !sensorAdded; attempt++) {
+                        if (attempt > 1) {
+                            // The first attempt is covered by the cancel check above; repeated
+                            // attempts stop as soon as the user cancels.
+                            if (cancelControl.cancelOperation) {
+                                break;
+                            }
+                            if (UserInterfaceManager.sensorOperationsVerbose) {
+                                System.out.printf(" > retry address %d (attempt %d/%d)\n", deviceAddress, attempt, this.queryAttempts);
+                            }
+                        }
                         sensorAdded = SensorOperations.findSensor(comPortName, deviceAddress, false, false, asType);
                     }
 
